On the beauty settings screen every preview frame has the effects applied, so a user tuning them has nothing to compare against and can easily overdo or underdo an adjustment. Let the user press and hold the existing beauty button to see the untouched camera picture, with a clear on-screen mark that it is the original, and return to the processed picture on release. A short tap must still open the effects panel; a long hold no longer does. Show a brief hint when the screen opens, and leave the chosen effect settings alone.

The screen exists so that someone can judge effects on their own face, yet it only ever offers one side of that judgement. The frame hook passes each source texture to `renderTexture2D`, and the comment there says the effect-applied texture id is what goes into `dstFrame`. There is no condition around that call, so the processed picture is the only one this activity can display.

The cause is simply that the hook has no notion of a mode. The activity has a button, `ivBeauty`, whose handler brings up the panel, and it has the preview, but nothing connects a user gesture to what the hook returns. I need a small piece of state that the gesture sets and the hook reads, plus some feedback so the user understands which picture is being shown.

For the gesture I choose press and hold on `ivBeauty`. The panel is added at full width and height over the layout, so a touch listener on `viewVideo` might never receive anything if the panel consumes touches. The button is already meant to be tapped with that panel in place, so its touch path is the one I can rely on most. It also needs no new layout resource or icon.

A hold suits a comparison better than a toggle. With a toggle, somebody can leave the effects off, forget about it, and then wonder why a slider does nothing. With a hold, the unprocessed picture lasts only as long as the finger is down, and the normal state comes back without a second decision.

Another route is to switch the effects off inside the beauty SDK and on again afterwards. I don't want that, because `TiSDKManager.getInstance()` is shared with the panel, and changing its state for a momentary glance risks disturbing the values the user is busy tuning. Bypassing the render call for those frames touches no setting, so there is nothing to restore on release.

Take a source frame with texture id 7 where the SDK returns 12. Today `dstFrame` always receives 12. With the new check and the button held, the hook writes 7 into `dstFrame`, returns 0 and never reaches `renderTexture2D`. Once the finger lifts, the next frame follows the old path and 12 is written again. Width, height and rotation play no part in the bypass, since the source texture is handed on as it came.

I still want to check on a device that passing the source id straight through displays correctly. The hook is a texture-to-texture step, so an unchanged id is probably acceptable, but the look of the result depends on the video library. The same session should confirm that resuming the effects after several seconds of bypass causes no visible jump beyond the expected change.

The two gestures have to stay distinct. A long-click listener that returns true marks the press as handled, so the platform does not deliver a click on release. A tap of about 100 ms never reaches the long-press timeout and still arrives at `onClick`, which brings up the panel. A two-second press currently counts as a click too and opens the panel when released; from now on it shows the original picture instead. That is an intended difference, and the only one for the existing button.

Android reports the start of a long press but not its end, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false in every case, which leaves the button's own click and long-press detection running. Sliding the finger off the button does not end the comparison, because the events keep going to the view that took the press, and that feels right for a hold.

There is one way to miss the release: the activity can be paused while the finger is down, for instance by an incoming call screen. I therefore end the comparison in `onPause` as well. The method that changes the mode returns early when the value is already what is asked for, so an ordinary tap, a late release after a pause, or a pause with no comparison running all do nothing.

The flag is written from touch callbacks on the main thread and read in the frame hook, which probably runs on a rendering thread. I make it volatile so that the hook sees the change promptly. A single boolean read once per frame needs no lock, and being a frame early or late is invisible to the user. The label, by contrast, is only ever touched on the main thread.

The label matters because light effects can make the two pictures hard to tell apart. It is a small `TextView` reading 原图, added after the panel so that it sits above it, hidden until a hold begins, and not clickable, so it takes no touches. I place it near the top centre, 96 dp down, to stay clear of the title area and away from the middle of the face. On a density of 3 that is 288 pixels; the exact offset is a matter of taste and worth a look on a small phone.

A hold is not discoverable by itself, so a short toast on opening explains it. I prefer that to permanent text over the preview, which would cover part of the picture being judged. The screen is opened from the profile page with a plain intent carrying no extras, and that start keeps working as it is. One limit remains: if the open panel covers the button, the user probably has to dismiss it before comparing, which I accept for a first version.

A test should pin down the mode changes rather than the pixels. A long click on the button should make the label visible, and an up event, a cancel event or `onPause` should each hide it. The touch listener should return false for all of them, and a plain click should still reach the panel. For the hook, with the comparison on, the destination id should equal the source id; with it off, it should be whatever the SDK returned.

@@ -3,15 +3,20 @@
  * TRTC local preview into viewVideo and installs a frame hook. Each frame's texture goes through
  * TiSDKManager.renderTexture2D, and the returned texture becomes the output frame. A full-screen
  * TiPanelLayout is added over the layout for adjusting effects, and the iv_beauty button calls its
- * popBeautyPreview. onDestroy stops the preview, removes the listener and destroys the shared TRTC
- * instance.
+ * popBeautyPreview. While iv_beauty is held down, frames skip the effects so the user can compare
+ * with the original picture. onDestroy stops the preview, removes the listener and destroys the
+ * shared TRTC instance.
  */
 package com.kj.beautypart.my.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +55,20 @@
     TXCloudVideoView viewVideo;
     @BindView(R.id.iv_beauty)
     ImageView ivBeauty;
+
+    /**
+     * Distance in dp between the top of the content and the original picture label.
+     */
+    private static final int ORIGINAL_LABEL_TOP_MARGIN_DP = 96;
+    /**
+     * True while iv_beauty is held down. It is written on the main thread and read by the frame
+     * hook, which may run on another thread, so it is volatile.
+     */
+    private volatile boolean showingOriginal = false;
+    /**
+     * Marks the picture as unprocessed. Visible only while showingOriginal is true.
+     */
+    private TextView originalLabel;
 
     /**
      * quickBeautyList is filled in initView with every TiQuickBeauty value.
@@ -88,6 +107,8 @@
         // Clearing first keeps the list at one copy of each enum value if initView runs again.
         quickBeautyList.clear();
         quickBeautyList.addAll(Arrays.asList(TiQuickBeauty.values()));
+        // Runs after the panel is added, so the label is layered above the panel.
+        initOriginalCompare();
     }
 
     @Override
@@ -95,6 +116,13 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release of the button may never arrive once the screen is paused.
+        setShowingOriginal(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,6 +159,12 @@
 
             @Override
             public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame dstFrame) {
+                // While the user compares, the camera texture is handed on untouched. The beauty
+                // SDK keeps its settings, so the effects return with the first frame after release.
+                if (showingOriginal) {
+                    dstFrame.texture.textureId = srcFrame.texture.textureId;
+                    return 0;
+                }
                 // Takes the source texture id with the frame's width, height and rotation, and
                 // writes the effect-applied texture id into dstFrame. Returning 0 hands the
                 // processed frame back to TRTC.
@@ -200,6 +234,60 @@
         }
 
 
+    }
+
+    /**
+     * Holding iv_beauty shows the camera picture without effects until the finger is lifted. A
+     * short tap still reaches onClick.
+     */
+    private void initOriginalCompare() {
+        float density = getResources().getDisplayMetrics().density;
+        originalLabel = createOriginalLabel(density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (ORIGINAL_LABEL_TOP_MARGIN_DP * density);
+        addContentView(originalLabel, params);
+
+        ivBeauty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShowingOriginal(true);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        ivBeauty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setShowingOriginal(false);
+                }
+                // Never consumed, so the button still detects clicks and long clicks itself.
+                return false;
+            }
+        });
+        Toast.makeText(context, "长按美颜按钮可对比原图", Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView createOriginalLabel(float density) {
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        TextView label = new TextView(this);
+        label.setText("原图");
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private void setShowingOriginal(boolean showing) {
+        if (showingOriginal == showing) {
+            return;
+        }
+        showingOriginal = showing;
+        originalLabel.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_beauty)
